The home screen keeps the current tab in two places, its own index and the pager, and the two can disagree. When the activity is recreated on the third page, it can be thrown back to the first. When the main-thread handler asks for the second page while the user is dragging the pager, the jump fails, and later requests for it are ignored until the page changes. Please make the restored page stay, unless the launch key itself asks for a page, and make handler requests take effect once the pager comes to rest, every time.

The screen has two holders for one fact. `selectedIndex` is a plain state in the activity that starts at 0, and `pagerState.currentPage` is what the pager actually shows. Two effects copy between them: one is keyed on `selectedIndex` and calls `scrollToPage` when it differs from the current page, the other is keyed on `pagerState.currentPage` and writes that page back. The inequality check prevents an endless loop, but it does not say which side is right when they differ. That is the root of the trouble.

Recreation is the first case. A pager state from `rememberPagerState` is saved and restored by the library, while `selectedIndex` is an ordinary field of a new activity object. Take a user on page 2 when the activity is recreated. The pager comes back with `currentPage` 2 and `selectedIndex` is 0. The first effect compares 0 with 2 and asks for page 0. The second effect wants to copy 2 into the index, so the outcome hangs on which one gets further first. If the scroll wins, the restored page is gone.

The second case needs no recreation. Suppose the pager is on page 0 and the user has a finger on it when a message with `what` equal to 65537 arrives. The handler sets `selectedIndex` to 1 and the effect calls `scrollToPage(1)`. A user drag has a higher priority than a programmatic scroll, so that call is cancelled. If the drag settles back on page 0, `currentPage` has not changed and the write-back effect does not run again. The index says 1 and the pager says 0.

From there the handler is stuck. The next message writes 1 over 1, which is no state change, so the effect keyed on the index does not restart. Every further request for the second page does nothing until the user happens to change page. That is worse than losing one request, because nothing on the screen explains it.

There is also a smaller race in the same pair. During an animated scroll from 0 to 2, `currentPage` passes through 1, and the write-back puts 1 into the index. By the time the other effect restarts with 1, the pager may already report 2, and then `scrollToPage(1)` cuts the animation short. It probably needs slow frames to happen, but it has the same cause.

I could patch the symptoms one by one: start the index from the pager's page, or reset it after a failed scroll. Both keep the duplicate state and its ordering questions. What the handler really has is not a tab index but a request, something that happens once and is then done with. So I make the pager state the only holder of the current page and replace `selectedIndex` with a channel of page requests called `pageRequests`. The write-back effect then has no job left.

A channel fits better than a nullable or sentinel state here. With state, two equal requests in a row look like no change, which is exactly the stuck case above, and clearing the value opens a window in which a fresh request can be missed. Each send to a channel is separate. I make it conflated, so an untaken request is replaced by a newer one instead of queueing a row of jumps. It also lets the handler send without suspending, and a request sent before the pager is composed simply waits.

One effect keyed on `pagerState` reads the channel. For each request it first waits until `isScrollInProgress` is false, because a jump tried during a drag would only be cancelled. It then compares the request with `currentPage` and calls `scrollToPage` if they differ. With the drag example, the message sends 1, the effect waits, the pager settles on page 0, and the jump to page 1 follows. If the drag settles on page 1 instead, no scroll is needed. In the recreation example nothing is sent, so the effect stays idle and page 2 remains.

One detail is easy to get wrong. A drag can still begin in the short time the jump takes, and the cancellation then comes out of `scrollToPage` as an exception. Called directly inside the loop, it would end the loop and every later request would go unread. So the jump runs in a child job that the loop joins. A cancelled child ends only itself, and the loop goes on to the next request. In that narrow case the request is dropped, which I accept, since the user has just taken hold of the pager.

The "find" key can stay as it is. It already moves the pager directly with `animateScrollToPage(1)`, and only its comment about the index goes stale. A recreated activity may well read the key again and go to page 1, and this is why the restored page is promised only where the launch key does not ask for one. Whether launch keys should be consumed once is a separate question that also concerns the other screens they open.

For callers, little moves. `GuideLoadingActivity` and `StartActivity` only start this activity, and `MainViewModel` calls `CreateSelectEffect` with the pager state and a callback, whose signature stays. `selectedIndex` is private. One side effect to check is that `InitView` no longer reads `currentPage` while composing, so it is not recomposed on each page change; the content drawn by the view model is handed the pager state and probably reads it by itself. The handler still reacts to 65537 only and still asks for page 1.

A test should pin down three things. Restore the screen on page 2 without a key and expect page 2 after it is idle. Hold a drag on page 0, send 65537, release so that it settles on page 0, and expect page 1. Then swipe back to page 0, send the message again and expect page 1 once more, which shows that the loop survives. A scroll from 0 to 2 that ends on 2 is a useful fourth check. The comments that mention the old index also need to describe the pager as the single holder.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page pager with a custom bottom tab bar, and sends the launching intent's "key"
- * extra to other screens or to a pager page. The tab index in selectedIndex and the pager's
- * current page are kept in step by two effects. A main-thread handler stored in Config can also
- * change selectedIndex. InitData installs that handler and a back-press callback, then checks
+ * extra to other screens or to a pager page. The pager state alone holds the current page. A
+ * main-thread handler stored in Config can ask for a page through pageRequests, and one effect
+ * carries that out. InitData installs that handler and a back-press callback, then checks
  * after a short delay whether the keyboard is enabled and open.
  */
 package com.ixdeto.tools.keyboard.ui.activity
@@ -31,11 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +45,9 @@
 import com.ixdeto.tools.keyboard.common.AppConstants
 import com.ixdeto.tools.keyboard.ui.base.BaseActivity
 import com.ixdeto.tools.keyboard.util.AppUtil
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity(){
@@ -57,10 +58,11 @@
     internal var viewModel: MainViewModel = MainViewModel()
 
     /**
-     * Compose-observed tab index. Writing it restarts the effect keyed on it, which scrolls the
-     * pager. Pager page changes write it back.
-     */
-    private var selectedIndex by mutableIntStateOf(0)
+     * Pages asked for from outside the composition. Each request is delivered once, so asking for
+     * the same page again works. Only the latest request not yet taken is kept, and one made
+     * before the pager is composed waits here. The current page itself lives in the pager state.
+     */
+    private val pageRequests = Channel<Int>(Channel.CONFLATED)
 
 
     /**
@@ -126,8 +128,7 @@
                     "find" -> {
                         if (activity != null){
                             // animateScrollToPage suspends, so it runs in the remembered scope.
-                            // The page change then reaches selectedIndex through the currentPage
-                            // effect.
+                            // The pager state holds the new page, so nothing else is updated.
                             coroutineScope.launch {
                                 pagerState.animateScrollToPage(1)
                             }
@@ -143,18 +144,24 @@
 
 
 
-        // The inequality check stops a loop. When the user swipes, the currentPage effect has
-        // already set selectedIndex to that page, so no scroll follows. If the handler sets 1
-        // while on page 0, scrollToPage(1) jumps there without animation.
-        LaunchedEffect(selectedIndex){
-            // 将分页滚动到当前选中项
-            if (selectedIndex != pagerState.currentPage){
-                pagerState.scrollToPage(selectedIndex)
-            }
-        }
-
-        LaunchedEffect(pagerState.currentPage) {
-            selectedIndex = pagerState.currentPage
+        // Carries out page requests one at a time. If the handler asks for 1 while on page 0,
+        // scrollToPage(1) jumps there without animation. Without a request this effect never
+        // moves the pager, so a restored page stays as it is.
+        LaunchedEffect(pagerState) {
+            for (page in pageRequests) {
+                // A drag has priority over scrollToPage and would cancel it, so wait until the
+                // pager is at rest.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+
+                // The jump runs in a child job. If a new drag cancels it, only the child ends and
+                // the loop still serves later requests.
+                launch {
+                    // 将分页滚动到请求的页面
+                    if (page != pagerState.currentPage){
+                        pagerState.scrollToPage(page)
+                    }
+                }.join()
+            }
         }
 
         Surface(
@@ -196,8 +203,8 @@
 
 
     /**
-     * The highlight follows pagerState, not selectedIndex. Taps only report an index through
-     * onChanged, and the caller decides how to move the pager.
+     * The highlight follows pagerState, the only holder of the current page. Taps only report an
+     * index through onChanged, and the caller decides how to move the pager.
      */
     @Composable
     internal fun CreateSelectEffect(pagerState: PagerState, onChanged: (Int) -> Unit) {
@@ -280,7 +287,8 @@
 
     /**
      * Replaces the global Config.mainHandler with one on the main looper. Any message whose what
-     * equals 65537 sets selectedIndex to 1, and the selectedIndex effect then scrolls the pager.
+     * equals 65537 requests page 1. The effect that reads pageRequests then scrolls the pager, once
+     * any drag or running scroll has ended.
      */
     private fun initHandler(){
         val mainLooper = Looper.getMainLooper()
@@ -288,7 +296,8 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 65537){
-                    selectedIndex = 1
+                    // Never suspends: a conflated channel replaces an untaken request.
+                    pageRequests.trySend(1)
                 }
             }
         }
